BetContentItem cannot cope with measurements or progress that make no sense. A negative metrics.duration leads to a negative start inset, which Compose padding rejects with an exception, so one bad value takes down the composition. NaN or infinite values, and a negative spacing or progress, go straight into the layout, the label size and the drawing. Such a row height, bar height or progress should count as zero, with the row still present in the layout. A bar without height, including when spacing is exactly zero, should have no label. Usable values must render as they do now.

The composable derives all its sizes by plain multiplication. The row height is metrics.duration times 0.133f, the bar height is spacing times 0.025f, and the label size is spacing times 0.02f. The start inset of the bar is half the row height. Nothing checks any of these results, and progress goes to drawTimerProgress unchanged. That is fine while every input is finite and not negative, but each of them is a bare number that an unfinished measurement or a division by zero could spoil.

The worst case is a negative duration. With metrics.duration at -300, itemHeight is -39.9, so the start inset works out at -19.95 dp. Compose requires padding to be non-negative and throws an IllegalArgumentException when the modifier is built. The height modifier is more forgiving, because it treats a negative size as zero, so the crash comes from the inset and not from the row height itself. With the product brought to zero first, the same input gives a 0 dp row and a 0 dp inset, and composition carries on.

NaN fails more quietly. Dp.Unspecified is itself a NaN value, so a NaN row height does not mean an empty row to Compose. It means that no height was requested, and the row wraps its content instead. The same applies to the bar when spacing is NaN. An infinite value has no sensible layout either. I want all of these to end in the same predictable state as a zero measurement, and not in whatever each modifier happens to make of them.

coerceAtLeast(0f) is the obvious tool, but it is not enough here. It compares with less-than, and that comparison is false for NaN, so NaN comes back unchanged. It also lets positive infinity through. I therefore use one small private extension, orZeroIfUnusable, which returns the number only when it is finite and greater than zero, and returns 0f otherwise. The same rule suits the row height, the bar height and progress, so keeping it in one place stops the three checks from drifting apart. For the two heights I apply it to the products and not to the inputs, which also catches a multiplication that is no longer finite and leaves the type of metrics.duration out of the matter.

Returning early from invoke when the row height is unusable would be shorter, but it would remove the row from the parent layout altogether. A parent that spaces its children could then shift, and a row that appears and disappears with a passing bad value is harder to reason about than one that is briefly 0 dp high. Throwing from a require call is no better, since it keeps the crash and only changes its message. So the outer Box is always emitted, and only its height changes.

The label needs its own decision. With spacing at -400, the present lines compute a bar height of -10 and pass -8 to dpToSp, which is a meaningless text size. Under the new lines barHeight is 0, and the Text is composed only when barHeight is above zero. That condition also guarantees that spacing is positive and finite whenever the text size is computed, so the fontSize expression can stay as it is. One consequence is that spacing of exactly 0 no longer composes a label. The bar is clipped and has no height in that case, so nothing visible is lost, although the text also leaves the semantics tree.

For progress I deliberately set only a lower limit. These lines do not say whether the full bar is 1 or 100, and a guessed maximum could break callers that use the other scale. Overshoot is already contained, because the canvas has the same size as the bar and is clipped to the track. A progress of -0.2 or NaN is now drawn as 0, while 1.3 is passed on as 1.3 just as before. Zero probably means an empty bar to drawTimerProgress, which is worth a quick look before relying on it.

Ordinary input takes the same path as today. A duration of 300 still gives a 39.9 dp row, and a spacing of 400 still gives a 10 dp bar with 8 passed to dpToSp, because orZeroIfUnusable hands back positive finite numbers untouched. A duration of 0 already gives a zero height and still does. The header comment and the comments beside the sizes have to mention the fallback, and the remark that progress is passed through unchanged has to go, since it would no longer be true.

A Compose UI test should pin down that a duration of -300 composes without an exception and leaves a row of zero height, and that NaN and positive infinity give the same height. It should also check that a negative, NaN or zero spacing produces no node with the label text, while 400 does. Finally, one case with a duration of 300 should assert the 39.9 dp row, within pixel rounding, so that the fallback never touches valid sizes.

@@ -3,6 +3,8 @@
  * from the start and a bold white label centred on the bar. invoke must run inside a composition.
  * Only the row height depends on the metrics. The bar height, its start inset and the label size
  * come from spacing or the row height.
+ * A negative or non-finite row height, bar height or progress counts as zero. The row itself is
+ * always emitted, but a bar without height has no label.
  */
 package unnamed
 
@@ -33,19 +35,27 @@
     private val text: String,
     private val fontFamily: FontFamily,
 ) {
+    /**
+     * Returns this number if it is finite and positive, and zero otherwise. Unlike coerceAtLeast,
+     * this also replaces NaN, which Compose would read as an unspecified size.
+     */
+    private fun Float.orZeroIfUnusable(): Float =
+        if (isFinite() && this > 0f) this else 0f
+
     @Composable
     operator fun invoke(metrics: ScrollMetrics) {
         // The row is 13.3% of metrics.duration, taken as dp. For example, a duration of 300 gives
-        // a 39.9 dp row.
-        val itemHeight = metrics.duration * 0.133f
+        // a 39.9 dp row. A negative or non-finite result becomes a 0 dp row, because the start
+        // padding below is derived from it and padding throws on negative values.
+        val itemHeight = (metrics.duration * 0.133f).orZeroIfUnusable()
         Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .height(itemHeight.dp),
         ) {
             // The bar is 2.5% of spacing. For example, a spacing of 400 gives a 10 dp bar, so it
-            // is far thinner than the row.
-            val barHeight = spacing * 0.025f
+            // is far thinner than the row. A negative or non-finite result becomes a 0 dp bar.
+            val barHeight = (spacing * 0.025f).orZeroIfUnusable()
             // The start padding is half the row height, for example 19.95 dp for a 39.9 dp row.
             // CenterStart centres the bar vertically. Clipping comes before the background, so the
             // track colour and the canvas stay inside ProgressTrackShape.
@@ -63,22 +73,26 @@
                         .fillMaxWidth()
                         .height(barHeight.dp),
                 ) {
-                    // progress is passed through unchanged. The canvas has the same size as the
-                    // bar, so whatever it draws is clipped to the track.
-                    drawTimerProgress(progress)
+                    // A negative or non-finite progress is drawn as zero. There is no upper limit:
+                    // the canvas has the same size as the bar, so whatever a larger value draws
+                    // is clipped to the track.
+                    drawTimerProgress(progress.orZeroIfUnusable())
                 }
                 // The text size is 2% of spacing run through dpToSp. For example, a spacing of 400
-                // gives 8, and the text is centred on the bar.
-                Text(
-                    text = text,
-                    modifier = Modifier.align(Alignment.Center),
-                    style = TextStyle(
-                        color = Color.White,
-                        fontSize = dpToSp(spacing * 0.02f),
-                        fontWeight = FontWeight.Bold,
-                        fontFamily = fontFamily,
-                    ),
-                )
+                // gives 8, and the text is centred on the bar. A bar without height has no room
+                // for a label, and its spacing may not give a valid text size.
+                if (barHeight > 0f) {
+                    Text(
+                        text = text,
+                        modifier = Modifier.align(Alignment.Center),
+                        style = TextStyle(
+                            color = Color.White,
+                            fontSize = dpToSp(spacing * 0.02f),
+                            fontWeight = FontWeight.Bold,
+                            fontFamily = fontFamily,
+                        ),
+                    )
+                }
             }
         }
     }
